The freelancer PEC form asks the view model to judge the zip code, fiscal code and VAT number even when the typed text cannot possibly be right, for instance a four-digit zip code or a VAT number with a wrong last digit. Each question blocks the calling thread until the answer arrives. Values that are malformed by the public Italian rules should be refused immediately, with the error messages used today. Anything that could be genuine, including lower case, spaces or an IT prefix, must still reach the view model exactly as typed.

The zip code, fiscal code and VAT rules all have the same shape. Each one takes the field text, enters runBlocking, calls a suspend check on the view model and returns the negation of the answer. A rule that returns true therefore means that the value is refused. Nothing in these rules looks at the text before the call.

The cost lies in runBlocking, which holds the calling thread until the suspend function finishes. Validation of a form is probably started from the main thread, and the checks are probably remote because they are suspend functions. In that case a slip such as a missing digit freezes the screen for a full round trip, only to confirm something the text already shows.

All three values have public formats that can be tested without help. An Italian zip code is five digits. A VAT number is eleven digits whose last digit is a Luhn check digit. A personal fiscal code has sixteen characters in a fixed pattern, and the last is a control letter computed from the other fifteen. A wrong length, a stray letter and most typing errors can be caught from these facts alone.

The more thorough cure would be to stop using runBlocking and make validation asynchronous. The rules return a plain Boolean from a validate lambda, though, so ValidationRule and whatever runs it would have to change too, and both live elsewhere. I prefer to keep the synchronous contract and avoid the blocking call whenever the answer is already certain. Well-formed values still block as they do now, and I accept that limit here.

Another option is to add separate format rules next to the existing ones. The setup call takes one zipCodeValidationRule and one fiscalCodeValidationRule, so only the VAT list could take an extra entry easily. I would also have to know whether a failed rule stops the following ones, which needs checking elsewhere. Putting the format test inside each existing rule avoids that question, because the || operator or an early return guarantees that the view model is not asked.

The main risk is refusing something that is accepted today, so the local test must only reject what cannot be genuine. For the test alone I remove whitespace and convert the text to upper case, and for VAT numbers I also drop a leading IT. The view model still receives target.toString(), untouched. If it dislikes spaces or a prefix, that remains its decision, and if it tolerates them, the user loses nothing.

Fiscal codes need two allowances. When two people would get the same code, the authority replaces digits with letters from the set LMNPQRSTUV, so the numeric positions must accept those letters as well as digits. Some people also hold a provisional fiscal code of eleven digits, which uses the same check digit as a VAT number. I therefore accept either form, and leave the comparison with name and surname to the view model.

The VAT number 12345678901 shows the difference. Under the present lines it goes into runBlocking and waits for validateVatNumber. Under the new lines, the digits in odd positions, including the last, add up to 26, and the doubled digits in even positions, reduced by 9 when above 9, add up to 22. The total is 48, which is not a multiple of 10, so the rule returns true at once. With 12345678903 the total is 50, and the view model is asked as before.

The specimen fiscal code RSSMRA85T10A562S shows the other algorithm. Its first fifteen characters give 80 from the odd positions and 42 from the even ones, so the sum is 122. The remainder modulo 26 is 18, which is the letter S and matches the last character. If the day is typed as 01 instead of 10, the sum becomes 120, the remainder is 16 and the expected letter is Q, so the code is refused without a call.

The position convention is easy to get wrong. The official table speaks of odd positions counted from one, which are the even indices in Kotlin. The same holds for the check digit, where the digits at odd indices are doubled. A digit and the letter of the same rank share a value in the official table, so one array of 26 numbers indexed by rank covers both. Because the pattern is matched first, every character is a plain digit or capital letter and the index stays within that array.

I write the digit class as [0-9] rather than \d, since the regex engine on Android can let \d match digits from other scripts. Such characters would make the subtraction from '0' meaningless. They now fail the pattern and are reported as malformed.

A null or blank value also fails the format test, so it gets the error without a call. Today null becomes the text "null" through toString and blank text is sent as it is, and both are probably refused. For the VAT number requiredRule is in the same list, so an empty field is invalid in any case. For the zip code and the fiscal code I assume that the mandatory rule passed to setup covers the fields, and that has to be checked.

The messages do not change, because each ValidationRule keeps its string resource and a malformed value is simply another reason to show it. A more specific text, such as one about the number of digits, would need new resources and is a separate decision. Comments that describe the rules as a plain negation of the view model check would become false, so they have to say that the format is tested first.

The format functions take only text, so they can live in the companion object with internal visibility and be tested without inflating a view. Tests should pin down both valid examples above and their corrupted forms, a four-digit and a five-digit zip code, lower case and embedded spaces, the IT prefix, an eleven-digit fiscal code, and a code with substituted letters and a recomputed control letter. A test with a fake view model should also confirm that a malformed value triggers no call and that a well-formed one arrives exactly as typed.

@@ -3,8 +3,10 @@
  * PecInsertFreelancerDataViewModel and turns the field texts into FreelanceStorePecDataArgs.
  * createContentView inflates the binding and stores it, and onViewCreated then reads it to build
  * the DateProvider and the validation rules and to start observers, so it must run after
- * inflation. The zip code, fiscal code and VAT rules call suspend view model checks through
- * runBlocking, reading neighbouring fields when validation runs. onDestroyView clears the binding,
+ * inflation. The zip code, fiscal code and VAT rules first test the format of the text locally and
+ * refuse malformed values at once. Only well-formed values go to the suspend view model checks,
+ * which are called through runBlocking and block the calling thread; neighbouring fields are read
+ * at that moment. onDestroyView clears the binding,
  * after which createStoreArgs must not be called.
  */
 package it.telberio.mail.services.fragment.pec.userdata
@@ -24,6 +26,28 @@
 import observer.NavigationObserver
 import validation.ValidationRule
 import viewmodel.PecInsertFreelancerDataViewModel
+
+// Explicit [0-9] classes, because \d can also match digits of other scripts on Android.
+private val ZIP_CODE_PATTERN = Regex("[0-9]{5}")
+private val VAT_NUMBER_PATTERN = Regex("[0-9]{11}")
+
+/**
+ * Personal fiscal code: surname and name, year, month letter, day, place of birth and control
+ * letter. The numeric positions also accept the letters that replace digits when two people would
+ * otherwise share the same code.
+ */
+private val FISCAL_CODE_PATTERN = Regex(
+    "[A-Z]{6}[0-9LMNPQRSTUV]{2}[ABCDEHLMPRST][0-9LMNPQRSTUV]{2}[A-Z][0-9LMNPQRSTUV]{3}[A-Z]"
+)
+
+/**
+ * Official values of the characters in odd positions, counted from one, of a fiscal code. The index
+ * is the rank of the character: 0 for both '0' and 'A', 1 for both '1' and 'B', and so on.
+ */
+private val FISCAL_CODE_ODD_VALUES = intArrayOf(
+    1, 0, 5, 7, 9, 13, 15, 17, 19, 21, 2, 4, 18,
+    20, 11, 3, 6, 8, 12, 14, 16, 10, 22, 25, 24, 23
+)
 
 class PecInsertFreelancerDataFragment : PecInsertDataFragment() {
     override val viewModel: PecInsertFreelancerDataViewModel by viewModels { viewModelFactory }
@@ -101,12 +125,13 @@
             viewModel.load()
         }
 
-        // Like the fiscal code and VAT rules, validate returns the negation of the view model
-        // check; the city comes from subtitleText at validation time, not when the rule is built.
+        // Like the fiscal code and VAT rules, validate returns true for a value to refuse: either
+        // the format is wrong, and the view model is not asked, or the view model check fails.
+        // The city comes from subtitleText at validation time, not when the rule is built.
         val cityValidationRule = ValidationRule(
             message = getString(R.string.validation_error_field_zip_code_invalid),
             validate = { target ->
-                runBlocking {
+                !isWellFormedZipCode(target) || runBlocking {
                     !viewModel.validateZipCode(
                         zipCode = target.toString(),
                         city = this@PecInsertFreelancerDataFragment.binding!!.commonDataBinding.subtitleText.text.toString()
@@ -115,8 +140,10 @@
             }
         )
 
-        // Name and surname are read fresh on each call, so the check follows the latest edits.
+        // Name and surname are read fresh whenever the view model is asked, so the check follows
+        // the latest edits. A malformed code is refused whatever the name is.
         fun validateFiscalCode(target: String?): Boolean {
+            if (!isWellFormedFiscalCode(target)) return true
             return runBlocking {
                 !viewModel.validateFiscalCode(
                     name = this@PecInsertFreelancerDataFragment.binding!!.commonDataBinding.nameEditText.text.toString(),
@@ -127,7 +154,8 @@
         }
 
         fun validateVatNumber(target: String?): Boolean =
-            runBlocking { !viewModel.validateVatNumber(target.toString()) }
+            !isWellFormedVatNumber(target) ||
+                runBlocking { !viewModel.validateVatNumber(target.toString()) }
 
         val fiscalCodeValidationRule = ValidationRule(
             message = getString(R.string.validation_error_field_fiscal_code_invalid),
@@ -164,5 +192,49 @@
         return viewModel.handleError(throwable)
     }
 
-    companion object
+    /**
+     * Local format tests. They refuse only text that cannot be genuine; a well-formed value may
+     * still be unknown to the view model.
+     */
+    companion object {
+        internal fun isWellFormedZipCode(target: String?): Boolean =
+            ZIP_CODE_PATTERN.matches(compact(target))
+
+        internal fun isWellFormedVatNumber(target: String?): Boolean =
+            hasValidCheckDigit(compact(target).removePrefix("IT"))
+
+        // Provisional fiscal codes have eleven digits and the same check digit as a VAT number.
+        internal fun isWellFormedFiscalCode(target: String?): Boolean {
+            val code = compact(target)
+            return hasValidControlLetter(code) || hasValidCheckDigit(code)
+        }
+
+        // Used for the format tests only; the view model receives the text as it was typed.
+        private fun compact(target: String?): String =
+            target.orEmpty().filterNot { it.isWhitespace() }.uppercase()
+
+        private fun hasValidControlLetter(code: String): Boolean {
+            if (!FISCAL_CODE_PATTERN.matches(code)) return false
+            val sum = code.dropLast(1).mapIndexed { index, char ->
+                val rank = if (char in '0'..'9') char - '0' else char - 'A'
+                // Even indices are the odd positions of the official table.
+                if (index % 2 == 0) FISCAL_CODE_ODD_VALUES[rank] else rank
+            }.sum()
+            return code.last() == 'A' + sum % 26
+        }
+
+        // Luhn check over all eleven digits, the last one being the check digit.
+        private fun hasValidCheckDigit(number: String): Boolean {
+            if (!VAT_NUMBER_PATTERN.matches(number)) return false
+            val sum = number.mapIndexed { index, char ->
+                val digit = char - '0'
+                when {
+                    index % 2 == 0 -> digit
+                    digit > 4 -> digit * 2 - 9
+                    else -> digit * 2
+                }
+            }.sum()
+            return sum % 10 == 0
+        }
+    }
 }
